The feed tests can only get at the first row of a given kind. The scoreboard test therefore seeds one match post and clicks it, and nothing checks a page showing two matches. A feed where every scoreboard row opened the same match would still pass. Please make it possible for this test and the ones in other packages to get all rows of a kind in feed order, and cover a club page with two match posts, where each must open its own match's scoreboard. Existing lookups of the first row must behave as they do now.

The lookup that the feed tests rest on, holder, measures the list at 1080 by 20000 pixels, lays it out, walks the adapter positions in order and returns as soon as it meets a holder of the wanted class. Anything after that first match is bound but unreachable through the helper. For a feed with one post of each kind that is enough, and the scoreboard test is written to that limit: it seeds match 77 on page 1288, clicks the one row and expects 77 in the started intent.

The gap is that the most likely fault in a list of posts cannot show up with a single row. If a click handler took its match from the last row bound, or from some field shared by the adapter, one seeded post would still open the right match, because there is no other match to confuse it with. The claim that a match's scoreboard post opens the match's scoreboard is only really tested once two such posts are on the page together.

Take matches 77 and 78 both on the page. With the present lookup, the loop returns at the first FeedPostViewHolder3, so a test can click one of the two and never the other. If every row opened 78 and the row for 78 happened to come first, a test built on that would read 78 and be satisfied. With all rows in hand, the same faulty feed yields 78 twice, the collected matches are just 78, and the comparison with 77 and 78 fails.

I want a sibling helper, holders, that does the layout and the full scan and returns a list, with holder reduced to the first element of that list. The alternative of giving holder an index argument is smaller, but then a test has to guess how many rows there are and probe until it gets null. A list carries its own count, which is something the new case wants to assert anyway. Copying the loop into the new test would also work, but it would leave the measuring numbers in two places.

The contract of holder has to stay exactly as it is, because the fragment, explore, news and video tests call it with RecyclerView.ViewHolder and with specific holder classes. It still returns the first match in position order, and it still returns null when there is none, so I map an empty list to null explicitly and do not let get(0) throw. The only difference inside is that the scan runs on to the last position instead of stopping early. Those extra steps only look holders up and test their class, so the result for a caller is the same object as before.

A position with no bound holder gives null from findViewHolderForAdapterPosition, and isInstance rejects null, so such positions are skipped and never end up in the list. That does mean a row pushed below the 20000 pixel mark would be silently left out. For the new case this cannot pass unnoticed, since the test asserts that exactly two scoreboard rows come back before it clicks any of them.

The steps that click a scoreboard and read the intent are needed by both cases, so I move them into one small private method that clicks, takes the next screen, checks that it is CricketMatchScoreboardActivity and returns its matchId. The existing test keeps both of its checks: the class name is compared inside that method and 77 is compared on its result. Because getIntExtra falls back to 0, an intent without the extra still fails, as 0 is neither 77 nor 78.

I do not want the new test to depend on whether the server puts the newer or the older post first. That order is not what is being tested, so the opened matches go into a set and are compared with 77 and 78 as a set. A set on its own would hide a repeated row, which is the second reason for asserting the count of two. Each click is followed at once by reading the started screen, so the two intents cannot be mixed up.

Two assumptions should be checked when this runs. One is that the stub server accepts a second match post on the same page; I seed it with the same page and the same last argument as the first, changing only the match number, which is probably the intended use. The other is that the club page has no scoreboard row of its own before seeding. The existing case seeds its post for exactly this purpose, so that probably holds, and the count would report it plainly if it did not.

The comments need to follow. The overview says that each test clicks inside one holder, which stops being true, and it should mention the list-returning helper beside holder. The class comment should say that several scoreboard posts each open their own match. The description of the layout and the scan belongs with the helper that now does that work, while the remark about null and the failing itemView access stays with holder.

@@ -1,8 +1,9 @@
 /*
  * Drives posts of club page 1288's feed through PagesPitstopActivity against the stub server.
  * clubFeed opens the page and idles until its feed is loaded. holder lays the feed out tall enough
- * that every row is bound, then returns the first holder of a wanted class. Each test clicks
- * inside one holder and checks either the intent started (through AppRun.nextScreen), the page the
+ * that every row is bound, then returns the first holder of a wanted class; holders returns all of
+ * them in feed order. Each test clicks inside one holder, or inside each holder of a class in
+ * turn, and checks either the intent started (through AppRun.nextScreen), the page the
  * server serves at a loaded URL, or the icons a freshly opened copy of the page shows. The server
  * and the session are created lazily, so a test can seed the server or save a token before its
  * first clubFeed call.
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -41,7 +46,7 @@
  * On the club page's event post, "interested" and "going" are answered by the server; the page opened again
  * shows the event's details and the answers.
  * The page's quiz-link post opens the quiz screen, whose web page comes from the server; so does the power quiz.
- * A match's scoreboard post opens the match's scoreboard.
+ * A match's scoreboard post opens the match's scoreboard; with several on the page, each opens its own match's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFeedPostsTest {
@@ -79,20 +84,30 @@
     }
 
     /**
+     * Lays the list out as holders does and returns the first holder of the type. If no row of the
+     * type is found, null is returned and the caller's itemView access fails.
+     */
+    public static <T> T holder(RecyclerView feed, Class<T> type) {
+        List<T> found = holders(feed, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Measures the list at exactly 1080 by 20000 pixels and lays it out, so a row is created and
-     * bound for every position that fits, then scans the positions in order. A position without a
-     * bound holder gives null, which isInstance rejects. If no row of the type is found, null is
-     * returned and the caller's itemView access fails.
-     */
-    public static <T> T holder(RecyclerView feed, Class<T> type) {
+     * bound for every position that fits, then scans the positions in order and returns every
+     * holder of the type. A position without a bound holder gives null, which isInstance rejects.
+     * If no row of the type is found, the returned list is empty.
+     */
+    public static <T> List<T> holders(RecyclerView feed, Class<T> type) {
         feed.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 20000);
+        List<T> found = new ArrayList<>();
         for (int k = 0; k < feed.getAdapter().getItemCount(); k++) {
             RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(k);
-            if (type.isInstance(h)) return type.cast(h);
+            if (type.isInstance(h)) found.add(type.cast(h));
         }
-        return null;
+        return found;
     }
 
     private RecyclerView clubFeed() throws Exception {
@@ -114,10 +129,30 @@
         // The scoreboard post is added before clubFeed so the first load of the feed includes it;
         // 77 is the matchId the started intent must then carry.
         server.addMatchPost(1288, 77, 1);
-        holder(clubFeed(), FeedPostViewHolder3.class).itemView.findViewById(R.id.scoreboard).performClick();
+        assertEquals(77, matchOpenedBy(holder(clubFeed(), FeedPostViewHolder3.class)));
+    }
+
+    @Test
+    public void eachScoreboardPostOpensItsOwnMatch() throws Exception {
+        server = AppRun.server();
+        server.addMatchPost(1288, 77, 1);
+        server.addMatchPost(1288, 78, 1);
+        // Both rows are bound before the first click, so a row that took its match from the row
+        // bound last would open the wrong one.
+        List<FeedPostViewHolder3> posts = holders(clubFeed(), FeedPostViewHolder3.class);
+        assertEquals(2, posts.size());
+        // A set, since the order in which the server lists the two posts does not matter here.
+        Set<Integer> opened = new HashSet<>();
+        for (FeedPostViewHolder3 post : posts) opened.add(matchOpenedBy(post));
+        assertEquals(Set.of(77, 78), opened);
+    }
+
+    /** Clicks the post's scoreboard, checks that the scoreboard screen starts and returns its matchId. */
+    private static int matchOpenedBy(FeedPostViewHolder3 post) {
+        post.itemView.findViewById(R.id.scoreboard).performClick();
         Intent scoreboard = AppRun.nextScreen();
         assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
-        assertEquals(77, scoreboard.getIntExtra("matchId", 0));
+        return scoreboard.getIntExtra("matchId", 0);
     }
 
     @Test
